Several methods in the SDK entry class still handle nullable values with nested Java-style null checks. In getNotificationActivityClass, in getInstance and in the lookup of the shared broadcast receiver, the returned value is buried under up to three levels of checks or read again from a field. setupWith copies each optional setting into a local variable only to test it for null. Please rewrite these places in idiomatic Kotlin null handling, so that each one shows at a glance what it returns or stores. Public signatures, stored values, the order of setup steps, locking and exceptions must stay as they are.

The places I want to change share one cause: they are Kotlin written with Java null handling. A nullable field is compared with null, the work happens inside the branch, and the result is then taken from the field again instead of from the expression that produced it. The behaviour is right today, so this is purely a readability change, and my main duty is to keep every visible result the same.

getNotificationActivityClass shows the problem best. It tests notificationActivityClass for null, then classLoader for null, then opens a try block, and it has four return statements. The simplest case, where the class was set on the instance, comes last in an else branch. The catch block returns notificationActivityClass, and a comment has to explain that the field is null there, so the statement really means null.

I turn that method around. If the field holds a class, it is returned at once. If appContext or its class loader is null, the elvis operator returns null on the line that obtains the loader. What remains is a single try expression that yields either the loaded class or, after logging the ClassNotFoundException, a literal null. The comment about the name being loaded on every call stays, because the result is still not kept in the field.

There is one theoretical difference in that method. Today the catch block reads the field again, so if another thread set it while loadClass was failing, the caller would receive that class. The new form returns null in that case. The existing comment already states that the field is null on this path, so returning null matches the documented intent, and the next call would find the field set anyway.

setupWith has seven optional settings, and each follows the same pattern: copy the property into a val, compare it with null, then use it once. The val exists mainly to give the compiler something it can smart cast. With a safe call and let, the property, the null test and the write form one short block, and no local name stays in scope afterwards. The comment saying that a null option leaves the stored value in place moves above the first option, where it covers all seven.

Two values show that nothing shifts here. With drivingInactivity set to 120, the present code passes 120 * 1000, that is 120000, to setDrivingInactivity, and the new block passes it * 1000, which is also 120000. With isConnectedVehiclesSupported set to false, the present check only asks whether the value is null, so false is stored. The safe call also tests only for null, so let still runs and stores false. A plain truth test would break this case, which is why I want it covered.

The order in setupWith matters as well. The receiver name is written first, then the API key, then the options from the notification icon to the recording mode, and only then does startServicesAndWorkers run. I keep that sequence exactly, since the services probably read these settings when they start. I considered gathering the options into a loop or a helper, but the setters belong to different objects and take different types, so such a helper would hide more than it saves.

getInstance uses double-checked locking with three nested blocks and ends in sdkInstance!!. The assertion is safe, but a reader has to work through the nesting to see why. With the elvis operator, the method returns the existing instance or else the result of the synchronized block, which checks the field again before creating anything. Since synchronized returns the value of its lambda, the non-null return type follows from the expression and the assertion is no longer needed.

The steps inside the lock need care. appContext has to be set before the instance is created, and sdkInstance has to be assigned before initInternal is called. I know that the work scheduler calls getInstance(context).isSignedIn, and initInternal probably leads there when it starts the workers. The lock is reentrant, so such a call on the same thread would get past it. If sdkInstance were still null at that moment, it would create a second instance and run the setup again.

For that reason I do not write the tempting short form in which the whole setup finishes first and the result is assigned to the field at the end. I keep a local instance, assign it to sdkInstance, call initInternal and return the local. A comment now explains the assignment, because the order looks arbitrary otherwise. On a first call with an Activity, appContext still becomes its application context and initInternal still receives the Activity. A second call returns the same object without taking the lock. If initInternal throws, the field is already set, exactly as today.

by lazy would be the other obvious Kotlin tool for both the instance and the receiver, but it does not fit. Both need a Context that only arrives as an argument, and a lazy property has no place to receive it. The receiver also depends on the class name that setupWith stores just beforehand. Keeping the explicit locks with the elvis form preserves when each object is created and which lock guards it.

initBroadCastReceiver currently returns nothing, so the public accessor calls it for its side effect and then reads broadcastReceiver separately. I let the private function return the receiver it finds or creates, and the accessor simply returns that. setupWith can keep calling it and ignoring the result. I keep Class.forName and newInstance as they are, since going through the constructor object would wrap exceptions thrown by the receiver's constructor and so change what callers see.

The public accessor keeps its nullable return type, although the value can no longer be null by construction. Other parts of the program call it, the response parser and the driving inactivity worker among them, and their null handling is probably written for a nullable result. Tightening the type would be a separate decision about the API. The new @return line in the documentation of initBroadCastReceiver states what the private function now gives back.

A test should pin down the behaviour that the shorter forms could quietly lose. getNotificationActivityClass should return the class set on the instance, load the stored name when none is set, and return null for a name that does not exist. setupWith should store false for connected vehicles, store 120000 for an inactivity of 120, and leave earlier values alone when an option is null. Two calls each to getInstance and to the receiver accessor should yield the same object, and a call to getInstance made during setup should return the instance being set up.

@@ -120,25 +120,16 @@
      * Returns the notification activity class that was set, otherwise loads it by its stored name
      */
     fun getNotificationActivityClass(): Class<*>? {
+        notificationActivityClass?.let { return it }
         // When no class was set on this instance, the stored name is loaded again on every call;
         // the loaded class is returned but not kept in the field.
-        if (notificationActivityClass == null) {
-            val classLoader = appContext?.classLoader
-            if (classLoader != null) {
-                try {
-                    return classLoader.loadClass(PreferenceStore.getForegroundClassName(appContext!!))
-                } catch (e: ClassNotFoundException) {
-                    logger.error(e.toString())
-                    // The field is null on this path, so a class that cannot be found yields null
-                    // after the error is logged.
-                    return notificationActivityClass
-                }
-
-            }
-            // Reached only when appContext or its class loader is null.
-            return null
-        } else {
-            return notificationActivityClass
+        val classLoader = appContext?.classLoader ?: return null
+        return try {
+            classLoader.loadClass(PreferenceStore.getForegroundClassName(appContext!!))
+        } catch (e: ClassNotFoundException) {
+            logger.error(e.toString())
+            // A class that cannot be found yields null after the error is logged.
+            null
         }
     }
 
@@ -268,37 +259,30 @@
             throw SdkException("SDK could not be initialized. Problem with the device.")
         } else {
             SessionPreferences.setApiKey(appContext, o7Configuration.apiKey)
-            val notificationIcon = o7Configuration.notificationIcon
             // Each option below is written only when non-null; a null option leaves the previously
             // stored value in place.
-            if (notificationIcon != null) {
-                PreferencesHelper.setNotificationIcon(appContext, notificationIcon)
-            }
-            val notificationBgColor = o7Configuration.notificationBackgroundColor
-            if (notificationBgColor != null) {
-                PreferencesHelper.setNotificationBackgroundColorInHex(appContext, notificationBgColor)
-            }
-            val siteType = o7Configuration.siteType
-            if (siteType != null) {
-                SiteUrlHelper.applySiteUrl(appContext!!, siteType)
-            }
-            val drivingInactivity = o7Configuration.drivingInactivity
-            if (drivingInactivity != null) {
+            o7Configuration.notificationIcon?.let {
+                PreferencesHelper.setNotificationIcon(appContext, it)
+            }
+            o7Configuration.notificationBackgroundColor?.let {
+                PreferencesHelper.setNotificationBackgroundColorInHex(appContext, it)
+            }
+            o7Configuration.siteType?.let {
+                SiteUrlHelper.applySiteUrl(appContext!!, it)
+            }
+            o7Configuration.drivingInactivity?.let {
                 // Stored multiplied by 1000, so a configured 120 is saved as 120000.
-                PreferencesHelper.setDrivingInactivity(appContext, drivingInactivity * 1000)
-            }
-            val isAllowConnectedCars = o7Configuration.isConnectedVehiclesSupported
-            if (isAllowConnectedCars != null) {
-                PreferenceStore.setAllowConnectedCars(appContext!!, isAllowConnectedCars)
-            }
-            val appType = o7Configuration.appType
-            if (appType != null) {
-                PreferencesHelper.setAppType(appContext, appType)
-            }
-
-            val recordingMode = o7Configuration.recordingMode
-            if (recordingMode != null) {
-                PreferenceStore.setRecordingMode(appContext!!, recordingMode)
+                PreferencesHelper.setDrivingInactivity(appContext, it * 1000)
+            }
+            o7Configuration.isConnectedVehiclesSupported?.let {
+                PreferenceStore.setAllowConnectedCars(appContext!!, it)
+            }
+            o7Configuration.appType?.let {
+                PreferencesHelper.setAppType(appContext, it)
+            }
+
+            o7Configuration.recordingMode?.let {
+                PreferenceStore.setRecordingMode(appContext!!, it)
             }
 
             //starts services
@@ -387,21 +371,22 @@
 
         /**
          * Creates the [PeltaRenBroadcastReceiver] instance if it has not been created yet
+         * @return the shared receiver, whether it already existed or was just created
          * @throws ClassNotFoundException
          * @throws IllegalAccessException
          * @throws InstantiationException
          */
         @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
-        private fun initBroadCastReceiver(context: Context) {
+        private fun initBroadCastReceiver(context: Context): PeltaRenBroadcastReceiver {
             // Double-checked under a class lock so concurrent callers create one receiver. The
             // class must have a no-arg constructor and extend PeltaRenBroadcastReceiver, or
             // newInstance or the cast throws.
-            if (broadcastReceiver == null) {
-                synchronized(PeltaRenBroadcastReceiver::class.java) {
-                    if (broadcastReceiver == null) {
-                        val peltaRenBroadcastReceiverClass = Class.forName(PreferenceStore.getReceiverName(context))
-                        broadcastReceiver = peltaRenBroadcastReceiverClass.newInstance() as PeltaRenBroadcastReceiver
-                    }
+            return broadcastReceiver ?: synchronized(PeltaRenBroadcastReceiver::class.java) {
+                broadcastReceiver ?: run {
+                    val receiver = Class.forName(PreferenceStore.getReceiverName(context))
+                        .newInstance() as PeltaRenBroadcastReceiver
+                    broadcastReceiver = receiver
+                    receiver
                 }
             }
         }
@@ -416,20 +401,21 @@
          * contexts passed here are ignored.
          */
         fun getInstance(context: Context): O7SDK {
-            if (sdkInstance == null) {
-                synchronized(this) {
-                    if (sdkInstance == null) {
-                        // Set before the instance is created and before initInternal runs;
-                        // initInternal itself receives the caller's context, not this one.
-                        appContext = context.applicationContext
-                        sdkInstance = O7SDK()
-                        // Runs inside the lock, so only the first caller performs setup while
-                        // concurrent callers wait.
-                        initInternal(context)
-                    }
+            return sdkInstance ?: synchronized(this) {
+                sdkInstance ?: run {
+                    // Set before the instance is created and before initInternal runs;
+                    // initInternal itself receives the caller's context, not this one.
+                    appContext = context.applicationContext
+                    val instance = O7SDK()
+                    // Assigned before initInternal, so a getInstance call made on this thread
+                    // during setup returns this instance instead of creating another.
+                    sdkInstance = instance
+                    // Runs inside the lock, so only the first caller performs setup while
+                    // concurrent callers wait.
+                    initInternal(context)
+                    instance
                 }
             }
-            return sdkInstance!!
         }
 
         /**
@@ -443,8 +429,7 @@
         fun getPeltaRenBroadcastReceiver(context: Context): PeltaRenBroadcastReceiver? {
             // Creates the receiver on first use; later calls return the same object whatever
             // context is passed.
-            initBroadCastReceiver(context)
-            return broadcastReceiver
+            return initBroadCastReceiver(context)
         }
 
         /**
